When the server returns a pet owner's existing registration, the certification form brings back the disability certificate images but not the proof-of-residence images. Owners who have already supplied them probably have to upload them again. Show the address images that the server returns, in place of any from a local draft. If the server returns none, keep the draft's address images as they are today.

When registration info arrives, the present code takes `dto.disabilityCertificateImage`, splits it on `:::`, wraps every non-empty piece in a `PutImageDto` and refills `petOwnerDisabilityMap`. It then calls `fillFormFromModel()`. Nothing in this step does the same for `dto.addressImage`, so `addressImageMap` still holds whatever the local model had before the response. The raw address string is probably copied into the owner model like its disability counterpart, but a string of ids does not give the image layout entries to display.

Take a response whose `addressImage` is `a:::b` and a local model without address images. Under the present lines `addressImageMap` stays empty, so the form has no address images to restore. Under the new lines it holds two `PutImageDto` entries, with `id` and `fullPath` both set to `a` for the first and `b` for the second. A `disabilityCertificateImage` of `c:::d` gives the same two entries in `petOwnerDisabilityMap` before and after.

The address string should use the same `:::` format, because this form probably joins both sets of ids the same way on submit. I therefore move the splitting loop into one private helper, `parseImageIds`, and use it for both fields. Copying the loop for the second field would be shorter to write, but then two copies of the format could drift apart. The helper only builds and returns a list, so each caller decides what to do with an empty result.

That decision differs between the two fields. The disability collection is cleared first and then refilled, so an empty server value still leaves it empty, as it does now. For the address images I assign the parsed list only when it has at least one entry. With an `addressImage` of `""`, the split yields one empty piece, the helper skips it, and the draft's address images survive as they do today. Clearing them unconditionally would throw away uploads that the owner made locally but has not submitted yet. I also pass `dto.addressImage.orEmpty()`, so that a missing address value counts as no images and does not break a response that loads today.

`fillFormFromModel()` runs right after both collections are set, and it should already pass `addressImageMap` to the address layout, so I expect no further work there. It still has to be checked that the layout can display an address image whose `fullPath` is just the id, as the disability images already rely on. A test should pin down three cases: `a:::b` gives two address entries in that order and replaces a draft's images, an empty value keeps the draft's images, and disability images behave as before. A city job test already drives this screen through the owner form, so its expectations about address images deserve a look too.

@@ -440,19 +440,36 @@
         registerSubmitModel!!.petOwnerRegisterModel.emergencyPhoneRelation = dto.emergencyPhoneRelation
         registerSubmitModel!!.petOwnerRegisterModel.disabilityFlag = dto.disabilityFlag
         registerSubmitModel!!.petOwnerRegisterModel.disabilityCertificateImage = dto.disabilityCertificateImage
-        // This is the reverse of the ":::" join in submitRegister. Empty pieces are skipped, so an
-        // empty string adds no image. The server's images replace any kept from a stored draft.
+        // The server's disability images replace any kept from a stored draft, even when the
+        // server sends none.
         registerSubmitModel!!.petOwnerDisabilityMap.clear()
-        for (file in dto.disabilityCertificateImage.split(":::")) {
+        registerSubmitModel!!.petOwnerDisabilityMap.addAll(parseImageIds(dto.disabilityCertificateImage))
+        // Address images are replaced only when the server sends some. Otherwise the images of a
+        // stored draft stay.
+        val addressImages = parseImageIds(dto.addressImage.orEmpty())
+        if (addressImages.isNotEmpty()) {
+            registerSubmitModel!!.addressImageMap = addressImages
+        }
+
+        fillFormFromModel()
+    }
+
+    /**
+     * This is the reverse of the ":::" join in submitRegister, so "a:::b" gives two images in that
+     * order. Empty pieces are skipped, so an empty string gives an empty list. The id also serves
+     * as the full path.
+     */
+    private fun parseImageIds(joinedIds: String): ArrayList<PutImageDto> {
+        val images = ArrayList<PutImageDto>()
+        for (file in joinedIds.split(":::")) {
             if (StringUtils.isNotEmpty(file)) {
-                val disabilitySecondImg = PutImageDto()
-                disabilitySecondImg.id = file
-                disabilitySecondImg.fullPath = file
-                registerSubmitModel!!.petOwnerDisabilityMap.add(disabilitySecondImg)
-            }
-        }
-
-        fillFormFromModel()
+                val image = PutImageDto()
+                image.id = file
+                image.fullPath = file
+                images.add(image)
+            }
+        }
+        return images
     }
 
     private fun showRelationPicker() {
